The question type list shows every row identically, so a user who reopens it after choosing a type cannot tell which one is currently chosen. Let the screen that builds the list state which row is the current choice, and show that row in bold and as selected. A tap should only report its index, as now, and lists given no current choice should look unchanged.

When a row is bound, the present code fetches the string at that position, casts the item view to TextView and sets the plain text. Nothing else about the row depends on its position apart from the index handed to the listener. The adapter holds a context, the strings and a listener, so it has no notion of a current choice, and no caller can give it one. For a list whose purpose is picking one type, that is a real gap.

I want the caller to own the choice. The adapter gets an index that starts at -1, meaning no choice, and a public setSelectedIndex to change it. The constructor keeps its signature, because QuestionFeedBackActivity builds the adapter from itself and a list of problem types, and that call has to go on compiling and giving the same rows. I could move the mark on each tap instead, but then a screen that never asked for a mark would start showing one, and a screen that rejects a tap would show the wrong row. Leaving taps alone avoids both.

For the look, changing the typeface or colour of the view is tempting, but rows are recycled: a view that was bold for one position would have to be put back for the next, and I would need to know what style the layout gave it. A bold span on the text itself avoids that, since every bind sets the text afresh and an unmarked row gets the plain string just as it does today. I also set the view's selected state on every bind, true or false, so that accessibility services can report the choice, which bold text alone does not convey. If the row layout has colours tied to that state they will apply too, which is probably welcome but still has to be checked.

Take the strings "Sound", "Battery" and "Other". Today positions 0, 1 and 2 all show plain text, whatever was picked before. With the index set to 1, "Battery" is bold and selected while the other two are plain and unselected. With the index left at -1, or set to 7, no position matches, so all three are plain; an out-of-range value therefore needs no check of its own. Moving the index from 1 to 2 must clear one row and mark another, so the setter asks for a rebind. A full refresh is enough, as a list of question types is probably short and the rows do not move.

A test should pin down that no row is marked by default, that exactly the matching row carries the bold span and the selected state, and that a holder bound first to the marked position and then to another ends up plain and unselected. It should also confirm that a tap still reports its own index and leaves the mark where it was.

@@ -5,6 +5,10 @@
 package com.xiaomi.bluetooth.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +24,21 @@
     private Context context;
     private List<String> questions;
     private QuestionTypeSelectListener listener;
+    // Row shown as the current choice; -1 marks none.
+    private int selectedIndex = -1;
 
     public SelectQuestionTypeAdapter(Context context, List<String> questions) {
         this.context = context;
         this.questions = questions;
+    }
+
+    /**
+     * Marks the row at the given index as the current choice. An index that matches no row, such
+     * as -1, marks none. Taps do not move the mark; the caller decides when it changes.
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,7 +51,18 @@
         // Every holder comes from onCreateViewHolder, so this cast always holds.
         QuestionTypeViewHolder questionTypeViewHolder = (QuestionTypeViewHolder)holder;
         String question = questions.get(position);
-        ((TextView) questionTypeViewHolder.itemView).setText(question);
+        TextView questionView = (TextView) questionTypeViewHolder.itemView;
+        boolean selected = position == selectedIndex;
+        questionView.setSelected(selected);
+        if (selected) {
+            // Bold belongs to the text, not the view, so a recycled row needs no style reset.
+            SpannableString boldQuestion = new SpannableString(question);
+            boldQuestion.setSpan(new StyleSpan(Typeface.BOLD), 0, boldQuestion.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            questionView.setText(boldQuestion);
+        } else {
+            questionView.setText(question);
+        }
         // The click listener is replaced on every bind and reports the position captured at bind
         // time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
